Several api classes glue their query strings onto addresses by hand. Examples are the wrong-note lists, the goods list, the integral user info and the puzzle month and rule addresses. Values go in raw, so a space, "&" or "=" in a value breaks the address or adds stray pairs. getUrl has the same gap: it never escapes keys or values.

What is wanted:
- getUrl can optionally percent-encode what it appends.
- The addresses that callers extend with a query also come in a form that takes those values and builds the query, with the same names and order that callers use today.

Existing calls must give exactly what they give now.

Today getUrl takes an address and a map. It appends "?" or "&" depending on whether the address already holds a "?", then writes each pair as key, "=", value. A null value is written as empty. Nothing is escaped. The comment above the loop says so plainly: keys and values go in as given. Every address method returns a fixed string built from BASE, and a few take a path segment such as kid or tid.

Several api classes do not use getUrl at all. They append their own queries:
- IntegralUserInfoApi appends "?user_id=" and the id to GetIntegralUserInfo().
- WrongNoteStudentApi builds "?status=…&page=…".
- WrongNoteParentDetailApi builds "?limit=1&page=…".
- MallZgwListApi appends "?uid=".
- ZgpuzzleGuizeApi appends "?published_at=".
- ZgpuzzleMonthApi appends "?year=…&month=…".

So the query names live in the callers, while the paths live here. None of these values is escaped.

That matters most for published_at, which is likely a date and may hold a space or a colon. A raw space makes the address invalid for most HTTP clients. A value holding "&" is worse. GetGoodlist() plus "?uid=a&b" reaches the server as uid=a with a stray key b. getUrl would give the same result, because it also writes values verbatim.

The first part of the fix is an option on getUrl. I add a three-argument getUrl(url, params, encode). The existing two-argument form simply delegates with encode set to false. The separator choice, the first-pair handling and the null-to-empty rule all stay in one body. With encode false the output is the same string as before, character for character. I considered making getUrl always encode. I rejected that because a caller that already passes encoded values would start getting double-encoded ones: "%20" would become "%2520". That would silently change addresses the server receives today.

Encoding goes through a small private helper, encodeComponent. It calls URLEncoder.encode with "UTF-8". URLEncoder writes form encoding:
- letters, digits, ".", "-", "*" and "_" stay as they are;
- a space becomes "+";
- everything else becomes %XX of its UTF-8 bytes.

That covers "&", "=", "?", "#" and non-ASCII text. The string-charset overload throws UnsupportedEncodingException. I avoid the Charset overload because it only exists in newer Java versions, which matters on the Android side. UTF-8 is always present, so the helper wraps that checked exception in an IllegalStateException rather than making every caller deal with it.

Inside the loop, the key is taken through String.valueOf. A null key therefore still reads "null", just as StringBuilder.append wrote it before. The null value still becomes empty. Only then are both passed to the helper when encode is set, so the helper never sees null. I rewrite the comment above the loop, since "go in as given" is now true only of the plain form.

The second part is the query-taking forms. I add overloads beside the existing no-argument methods:
- GetWrongNoteStudent(status, page)
- GetWrongNoteParent(limit, page)
- GetGoodlist(uid)
- GetIntegralUserInfo(userId)
- GetPuzzleGuiZe(publishedAt)
- GetPuzzleMonth(year, month)

Each fills a LinkedHashMap in the order the callers use today, then hands it to getUrl with encode true. LinkedHashMap matters here: the getUrl comment itself warns that a HashMap gives no fixed order. With insertion order, the new forms produce the same pair order as the hand-built strings.

These are overloads, not renamed methods. Every current caller keeps calling the no-argument forms and gets the same address it gets today. Each overload passes the no-argument form into getUrl, so the path still comes from one place. Since none of those paths holds a "?", getUrl always chooses "?" as the separator.

For parameter types, I use int where the value is a count or calendar number: page, limit, year and month. I convert those with String.valueOf. Ids and free text stay String: status, uid, userId and publishedAt. A null String argument ends up as an empty value, matching what getUrl already does for null map values. For example, GetGoodlist(null) gives "…/integral/goodlist?uid=".

Here are two examples. For a value that needs no escaping, GetWrongNoteStudent("1", 2) gives BASE + "/wrongnote/student?status=1&page=2". That is the same string WrongNoteStudentApi builds by hand, so moving that caller over later changes nothing on the wire. For a value that does need escaping, the hand-built rule address for "2024-05-01 08:00" is "…/zgpuzzle/guize?published_at=2024-05-01 08:00", which has a raw space. GetPuzzleGuiZe("2024-05-01 08:00") instead gives "…/zgpuzzle/guize?published_at=2024-05-01+08%3A00".

Likewise, getUrl("a", {k="x y"}, true) gives "a?k=x+y". The two-argument getUrl("a", {k="x y"}) still gives "a?k=x y", exactly as today.

I leave the path-segment methods alone. Examples are getCourseDetail, getTeacherUrl and switchStudentNo. The comments on getCourseDetail and getTeacherUrl promise that the segment goes in without escaping, and changing that is a separate question about path encoding rather than query encoding. I also update the comment on GetIntegralUserInfo. It says IntegralUserInfoApi adds "?user_id=" itself, which stays true of the no-argument form, but now there is also a form that builds that query. The file's header comment gains a sentence about the encoding option and the query-building forms.

I do not move the callers in this change. The task asks that existing calls keep their results, and the api classes are separate files. They can switch one at a time, and for plain values each switch yields an identical address.

A test should pin down several things:
- The two-argument getUrl output is unchanged for a value with a space. It stays raw.
- The three-argument form with true escapes "&", "=" and a space, and adds "&" after an address that already has "?".
- The null value becomes empty and the null key reads "null" in both modes.
- Each new overload produces the pair order and names the callers use. For example, GetPuzzleMonth(2024, 5) ends in "?year=2024&month=5".
- GetWrongNoteParent(1, 3) matches the string WrongNoteParentDetailApi builds for page 3.

@@ -1,11 +1,15 @@
 /*
  * Builds request addresses by joining one fixed base with fixed paths, some of which take an id or
- * a type as the last segment. getUrl appends query parameters to any address. All methods are
- * static and keep no state, and api classes such as IntegralUserInfoApi read them in their getUrl
- * overrides.
+ * a type as the last segment. getUrl appends query parameters to any address, optionally
+ * percent-encoded, and the addresses that take a query also come in a form that builds it. All
+ * methods are static and keep no state, and api classes such as IntegralUserInfoApi read them in
+ * their getUrl overrides.
  */
 package cn.com.alvobex.bayuwen.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +26,18 @@
 
     /**
      * Appends params as a query string ("a?k=v&k2=v2"); a null or empty map leaves url as it is.
+     * Keys and values go in unescaped; the three-argument form can percent-encode them.
      */
     public static String getUrl(String url, Map<String, String> params) {
+        return getUrl(url, params, false);
+    }
+
+    /**
+     * Appends params as a query string like the two-argument form. With encode set, every key and
+     * value is percent-encoded as UTF-8 form data first, so "a b&c" goes in as "a+b%26c" and cannot
+     * split into extra pairs; with encode unset they go in as given.
+     */
+    public static String getUrl(String url, Map<String, String> params, boolean encode) {
         if (params == null || params.isEmpty()) {
             return url;
         }
@@ -40,11 +54,31 @@
                 sb.append("&");
             }
             first = false;
-            // A null value becomes an empty one ("k="). Keys and values go in as given, in the
-            // map's iteration order, so a HashMap gives no fixed order.
-            sb.append(e.getKey()).append("=").append(e.getValue() == null ? "" : e.getValue());
+            // A null value becomes an empty one ("k=") and a null key reads "null". Keys and
+            // values go in as given unless encode is set, in the map's iteration order, so a
+            // HashMap gives no fixed order while a LinkedHashMap keeps insertion order.
+            String key = String.valueOf(e.getKey());
+            String value = e.getValue() == null ? "" : e.getValue();
+            if (encode) {
+                key = encodeComponent(key);
+                value = encodeComponent(value);
+            }
+            sb.append(key).append("=").append(value);
         }
         return sb.toString();
+    }
+
+    /**
+     * Percent-encodes s as UTF-8 form data: letters, digits, ".", "-", "*" and "_" stay, a space
+     * becomes "+", and every other character, "&", "=", "?" and "#" among them, becomes %XX.
+     */
+    private static String encodeComponent(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -161,10 +195,37 @@
     public static String GetIntegralRank() { return BASE + "/rank/integral"; }
     public static String GetIntegralConsumeRank() { return BASE + "/rank/integral_consume"; }
     public static String GetWrongNoteStudent() { return BASE + "/wrongnote/student"; }
+    /**
+     * The student wrong-note address with "?status=...&page=..." appended, in that order and
+     * percent-encoded. A null status gives "status=".
+     */
+    public static String GetWrongNoteStudent(String status, int page) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("status", status);
+        params.put("page", String.valueOf(page));
+        return getUrl(GetWrongNoteStudent(), params, true);
+    }
     public static String GetWrongNoteParent() { return BASE + "/wrongnote/parent"; }
+    /**
+     * The parent wrong-note address with "?limit=...&page=..." appended, in that order.
+     */
+    public static String GetWrongNoteParent(int limit, int page) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("limit", String.valueOf(limit));
+        params.put("page", String.valueOf(page));
+        return getUrl(GetWrongNoteParent(), params, true);
+    }
 
     // integral, props and sign-in
     public static String GetGoodlist() { return BASE + "/integral/goodlist"; }
+    /**
+     * The goods list address with "?uid=..." appended and percent-encoded.
+     */
+    public static String GetGoodlist(String uid) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("uid", uid);
+        return getUrl(GetGoodlist(), params, true);
+    }
     public static String GetintegralProplist() { return BASE + "/integral/proplist"; }
     public static String GetintegralMyprop() { return BASE + "/integral/myprop"; }
     public static String Postintegralbuyprop() { return BASE + "/integral/buyprop"; }
@@ -172,9 +233,17 @@
     public static String getZgwRecord() { return BASE + "/integral/zgw_record"; }
     public static String receiveZgw() { return BASE + "/integral/receive_zgw"; }
     /**
-     * Takes no id here. IntegralUserInfoApi adds "?user_id=" itself.
+     * This form takes no id. IntegralUserInfoApi adds "?user_id=" itself.
      */
     public static String GetIntegralUserInfo() { return BASE + "/integral/userinfo"; }
+    /**
+     * The same address with "?user_id=..." appended and the id percent-encoded.
+     */
+    public static String GetIntegralUserInfo(String userId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user_id", userId);
+        return getUrl(GetIntegralUserInfo(), params, true);
+    }
     /**
      * IntegralcrrencyApi posts to this address with the exchange fields in the body.
      */
@@ -190,7 +259,25 @@
 
     // puzzles
     public static String GetPuzzleMonth() { return BASE + "/zgpuzzle/month"; }
+    /**
+     * The month address with "?year=...&month=..." appended, in that order.
+     */
+    public static String GetPuzzleMonth(int year, int month) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("year", String.valueOf(year));
+        params.put("month", String.valueOf(month));
+        return getUrl(GetPuzzleMonth(), params, true);
+    }
     public static String GetPuzzleGuiZe() { return BASE + "/zgpuzzle/guize"; }
+    /**
+     * The rule address with "?published_at=..." appended and percent-encoded, so a date such as
+     * "2024-05-01 08:00" goes in as "2024-05-01+08%3A00".
+     */
+    public static String GetPuzzleGuiZe(String publishedAt) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("published_at", publishedAt);
+        return getUrl(GetPuzzleGuiZe(), params, true);
+    }
     public static String GetPuzzleMystery() { return BASE + "/zgpuzzle/mystery"; }
     public static String GetPuzzleMysteryAnswer() { return BASE + "/zgpuzzle/mystery_answer"; }
     public static String GetPuzzleMysteryResolve() { return BASE + "/zgpuzzle/mystery_resolve"; }
